When the fragment is recreated while a card photo is being taken, cropped or uploaded, for example after a rotation or because the system reclaims the app behind the camera, it forgets what it was doing. The side falls back to the front, so a photo of the back is shown and reported as the front. The image file is also replaced by a new one, so the shot just taken is lost. A capture or upload in progress should survive recreation, with its result reaching the side it was taken for. Behaviour without recreation must stay as it is.

The fragment keeps the state of a capture in three members: `actionType`, the side being captured, `uploadActionType`, the side copied when an upload starts, and `imageUri`, the file that serves as camera output and crop destination. All three live only in the instance. The two integers start at 1, and `imageUri` is a `lazy` value that calls `createImageFile()` on first access. None of them goes into the saved state.

That matters here because the work happens mostly in other activities. While the camera or the crop screen is in front, this fragment's activity is stopped, and Android may destroy it because of a configuration change or kill the whole process to free memory. The framework then builds a new fragment and can still deliver the pending activity result to it. The new instance has default values, so it handles that result as if nothing had been chosen before.

Take a user who photographs the back. `actionType` is 2, and `imageUri` points at, say, `a.jpg`, where the camera writes the shot. If the fragment is recreated before the camera returns, the new instance has `actionType` equal to 1, and the first read of `imageUri` creates another file, say `b.jpg`. The crop is then asked to read a file that the camera never wrote to. With the state restored, `actionType` is 2 again and `imageUri` is still `a.jpg`, so the crop opens the real shot and the upload is recorded for the back.

A second case needs no camera at all. Suppose a back photo is uploading, with `uploadActionType` equal to 2, and the device rotates. The view model probably survives the rotation, and `uploadResult` is probably a LiveData, so the new observer receives the result when it arrives, or receives it again if it has already arrived. Today the observer evaluates `when (uploadActionType)` with 1, so it takes the front branch, which notifies the listener and loads the image into `ivFrontPhoto`. After the change the value is 2 and the back branch runs.

The natural remedy is the fragment's own saved instance state. I write the three values in `onSaveInstanceState` and read them back in `onCreate`. Two integers and a `Uri`, which is `Parcelable`, are small enough for a `Bundle`. Moving them into the view model would cover a rotation, but a plain view model does not survive process death, and that is precisely the case a camera app in front makes likely. Retaining the fragment instance has the same limit.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives a `Bundle`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and a later view must not overwrite newer fields with older saved values. `onCreate` also runs before the observer is attached in `onViewCreated`, so a result delivered straight after attachment already sees the right side.

`imageUri` needs a different shape, because a `lazy` value cannot be seeded from outside. I add a nullable `savedImageUri` and turn `imageUri` into a getter that returns it when it is set, and otherwise creates the file and remembers its `Uri`. Code that reads `imageUri` keeps the same name and the same non-null type. Within one instance the file is still created once, on first access, and every later read returns the same `Uri`.

Saving must not create a file as a side effect. If `onSaveInstanceState` read `imageUri`, every user who merely rotated the screen before taking a photo would get an empty image file. I therefore save `savedImageUri`, and only when it is not null. When the key is absent, `getParcelable` returns null, the field stays null, and the next access creates the file as it does today. The integers use their current values as defaults, so a missing key leaves them at 1.

Both side values have to be saved, not just one. `actionType` follows the latest choice in the dialog, while `uploadActionType` is frozen when an upload starts, so they can legitimately differ. If the user uploads the back and then opens the prompt for the front, `actionType` is 1 and `uploadActionType` is 2. Restoring one from the other would send the pending result to the wrong view. The three state keys sit as private constants next to `ARG_POSITION`, and I leave the arguments bundle alone, since it describes how the fragment was created and not its progress.

There are limits that I accept. A photo already uploaded for the other side is not loaded again into its new view, because only the capture in progress is saved. An upload cut off by process death is not resumed either. `MineAuthPersonActivity` creates this fragment with `newInstance(1)` and implements `OnCardImageListener`. Whether it keeps using the restored fragment after its own recreation, and sets the listener on it again, still has to be checked, because the saved state belongs to the restored instance and not to a fresh one.

For a caller, the visible difference appears only after recreation: the callback that fires for a back photo is the back one, where today it is the front one. Without recreation, `savedInstanceState` is null in `onCreate`, the fields keep their initial values, and the getter behaves like the `lazy` value did. The comments on these members and the file header should mention the saved state, since a reader would otherwise assume that the values live only as long as the instance.

A test should recreate the fragment with a fragment scenario at two points. First, after choosing the back and opening the capture, it should check that the recreated instance still has side 2 and the same image `Uri`. Second, with a back upload pending, it should recreate, deliver a result and check that only the back view and the back callback receive it. A third case should recreate an untouched fragment and check that no image file has been created and that both sides are still 1.

@@ -5,7 +5,8 @@
  * permissions opens a chooser that writes camera shots to imageUri. onActivityResult crops the
  * image into imageUri and then starts the upload. The uploadResult observer routes the result
  * using uploadActionType, a copy of actionType taken when the upload starts, to the front or back
- * view and the listener.
+ * view and the listener. Both sides and the image Uri are kept in the saved instance state, because
+ * the fragment may be recreated while the camera, the crop screen or an upload is running.
  */
 package com.priderex.mine.ui.identifyauth.person.carcard
 
@@ -64,24 +65,30 @@
     private var listener: OnCardImageListener? = null
     /**
      * Side being captured: 1 is the front and 2 is the back. It is set by showLoading or
-     * hideLoading and read by the dialog and at crop completion.
+     * hideLoading and read by the dialog and at crop completion. Kept across recreation.
      */
     private var actionType = 1
     /**
      * Side copied from actionType when an upload starts; the observer reads this value, not
-     * actionType.
+     * actionType. It is saved separately, because the two can differ while an upload is pending.
      */
     private var uploadActionType = 1
 
     /**
-     * The file is created on first access, which needs an attached context. After that, the same
-     * Uri serves as the camera output and as the crop destination for every image.
-     */
-    private val imageUri: Uri by lazy {
-        Uri.fromFile(
+     * Backing value of imageUri. It is null until imageUri is first read or until onCreate
+     * restores the Uri that was in use before the fragment was recreated.
+     */
+    private var savedImageUri: Uri? = null
+
+    /**
+     * Unless a Uri was restored, the file is created on first access, which needs an attached
+     * context. After that, the same Uri serves as the camera output and as the crop destination
+     * for every image.
+     */
+    private val imageUri: Uri
+        get() = savedImageUri ?: Uri.fromFile(
             context!!.getImagesDir(context!!).createImageFile()
-        )
-    }
+        ).also { savedImageUri = it }
 
 
     /**
@@ -216,6 +223,19 @@
         }
     }
 
+    /**
+     * Restores the capture in progress. This happens once per instance and before the observer is
+     * attached, so a pending result already finds the right side and file.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType)
+            uploadActionType = savedInstanceState.getInt(STATE_UPLOAD_ACTION_TYPE, uploadActionType)
+            savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -234,6 +254,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+    }
+
+    /**
+     * Saves savedImageUri rather than imageUri, because reading imageUri would create a file even
+     * when no photo has been requested yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putInt(STATE_UPLOAD_ACTION_TYPE, uploadActionType)
+        savedImageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
     }
 
     private fun initObserver() {
@@ -245,7 +276,8 @@
                 val result = it.data() ?: return@setSuccessListener
 
                 // Uses the side recorded when the upload started, so the image goes to the side
-                // it was taken for.
+                // it was taken for. onCreate restores that side, so this also holds for a result
+                // that arrives after the fragment was recreated.
                 when (uploadActionType) {
                     // Front: notifies the listener and loads the result into ivFrontPhoto, with
                     // the camera icon as placeholder.
@@ -285,6 +317,13 @@
         private const val ARG_POSITION = "fm_position"
 
         /**
+         * Keys of the capture state in the saved instance state.
+         */
+        private const val STATE_ACTION_TYPE = "state_action_type"
+        private const val STATE_UPLOAD_ACTION_TYPE = "state_upload_action_type"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
+        /**
          * A null position leaves the arguments bundle empty. Otherwise the position is stored
          * under ARG_POSITION.
          */
